The note service's scheduling code repeats itself and is hard to follow. The "load notes after a delay" timer task is written out twice, in two slightly different forms. The note reload call appears twice. The Dropbox "connected" check is spelled differently in two places. The sync tick is a three-level if/else pyramid that sets the same flag to false in three branches. The keep-alive check looks up the preferences again with a double condition. Preference keys are repeated as bare strings. The service should do exactly what it does today, but read as one clear flow.

Today the service starts its work from initializeServiceNoteLoad, which schedules an anonymous TimerTask on timer with a literal delay of 300000. When that task runs, it calls dropboxSyncTick and falls back to tryKeepAlive if the tick returns false. dropboxSyncTick schedules its own follow-up with a second anonymous TimerTask built from scratch. That one only calls dropboxSyncTick and ignores the result. The two tasks do nearly the same thing, and a reader has to compare them line by line to see that the only difference is the fallback.

The sync tick is also nested three levels deep. It starts with tick set to true. It then checks the connection preference, then the linked account together with the presence of prefDropboxSyncTime, then that the parsed minutes are above zero. Each failing level has its own else branch that sets tick to false, and the catch sets it to false a fourth time. The success path sits at the bottom of the pyramid with its own odd indentation. The single return at the end hides the fact that every failure is simply "stop and report false".

The "is Dropbox usable" test appears twice with its parts in a different order. onCreate asks hasLinkedAccount first and the prefDropboxConnectionStatus boolean second. The tick asks the boolean first and then hasLinkedAccount together with contains. The key strings prefDropboxConnectionStatus and prefDropboxSyncTime each appear more than once as bare literals, so a typo in one copy would go unnoticed. The call NoteContent.loadNotes with the same four arguments is repeated in the tick and in tryKeepAlive.

tryKeepAlive fetches the default SharedPreferences a second time, although mSettings already holds the default preferences of the application context. It then tests "not contains the key, or the stored value is true". That is exactly what getBoolean with a default of true expresses. When the key is absent, the default true comes back. When it is present, the stored value comes back. If the stored value is of the wrong type, both forms reach getBoolean and fail the same way.

My plan is to pull the timer scheduling into one private helper that takes the delay and a boolean saying whether a failed tick falls back to the keep-alive load. initializeServiceNoteLoad then passes the five-minute constant and true. The tick reschedules itself with 1000*60*minutes and false. Because the condition in the helper is written as the negated tick result combined with the flag, and the negated tick comes first, dropboxSyncTick is always evaluated, even when the flag is false. The rescheduled run therefore still performs its tick and still skips tryKeepAlive, exactly as now. The flag has to be final for the anonymous class.

I considered a single TimerTask subclass with the fallback as a field. I also considered always falling back to tryKeepAlive in the recurring run. The first adds a type for two call sites. The second would change behaviour: a failing recurring tick would start loading notes through the keep-alive path, which it never does today. A small helper with a flag keeps both behaviours and removes the duplicate anonymous classes.

The connection test becomes one private method: linked account and prefDropboxConnectionStatus, in the order onCreate already uses. In the tick it is now evaluated before the contains check rather than split around it. The order only matters if one of the calls has side effects, and both are plain reads. The result for every combination of inputs is the same. Note reloading becomes a one-line helper used by both the tick and tryKeepAlive. The three preference keys and the initial delay become private constants with the same values, so nothing stored in the preferences changes.

The tick itself turns into guard clauses inside the existing try. It returns false when Dropbox is not connected or no interval is stored. It returns false when minutes is zero or less. Otherwise it reloads notes, records dropboxLastServiceSync with the current time through the same editor commit, schedules the next tick and returns true. The catch still catches Throwable, logs with the same tag "TimerTick" and message "Timer Tick Failed.", and returns false. A non-numeric interval still throws from Long.valueOf and lands there. A Timer that has already been cancelled still throws from schedule and lands there. The javadoc above the method already describes exactly these outcomes, so it stays true.

Two examples make the equivalence concrete. Suppose the connection is enabled, an account is linked and prefDropboxSyncTime is "15". Today the tick descends all three levels, loads notes, stores the time, schedules a task after 900000 ms and returns true. After the change the guards pass, the same load and store happen, scheduleSyncTick receives 900000 with false, and true comes back. Now suppose prefDropboxSyncTime is "0". Today the innermost else sets tick to false and nothing is scheduled. After the change the minutes guard returns false before the load. The first run then calls tryKeepAlive, which reloads notes unless prefCustomKeepAlive is stored as false, as before.

Nothing public changes. initializeServiceNoteLoad, isRunning, the message constants and prefChangeListener keep their names and signatures. The launching activity only checks isRunning and starts the service by class, so it is unaffected. The listener keeps calling key.equals, now against the constant, so its handling of keys is unchanged. It still cancels the timer, creates a new one and calls initializeServiceNoteLoad. The helper always schedules on the current timer field, so the restart still works.

A test could pin down the three tick outcomes: not connected, interval absent or zero or non-numeric, and a valid interval. It should check that only the valid interval writes dropboxLastServiceSync and schedules again. A separate case should check that tryKeepAlive loads when prefCustomKeepAlive is absent or true and skips when it is false. The existing test that checks the started service class needs no change.

One comment has to move with the code. The remark that Java uses milliseconds now sits next to the scheduling call, because the separate delay variable goes away. The comment above initializeServiceNoteLoad gains a note about the keep-alive fallback, since the fallback is no longer spelled out in its own body.

@@ -29,6 +29,12 @@
 	private static final String tag = "NoteService";
 	private static boolean isRunning = false;
 	
+	// Preference keys and delays shared by the scheduling code:
+	private static final String PREF_CONNECTION_STATUS = "prefDropboxConnectionStatus";
+	private static final String PREF_SYNC_TIME = "prefDropboxSyncTime";
+	private static final String PREF_CUSTOM_KEEP_ALIVE = "prefCustomKeepAlive";
+	private static final long INITIAL_LOAD_DELAY = 300000; // 5 min
+	
 	// Objects references:
 	SharedPreferences mSettings;
 	DbxAccountManager mDbxAcctMgr;
@@ -68,7 +74,7 @@
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mDbxAcctMgr = DbxAccountManager.getInstance(this.getApplicationContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
 		
-		if (mDbxAcctMgr.hasLinkedAccount() && mSettings.getBoolean("prefDropboxConnectionStatus", false)) {
+		if (isDropboxConnected()) {
 			try {
 				if (NoteContent.mDbxFs == null) {
 					NoteContent.mDbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
@@ -95,7 +101,7 @@
 		 		
 		 		// A cancelled Timer cannot schedule again, so a new one is created before
 		 		// rescheduling; this also drops the old pending tick chain.
-		 		if (key.equals("prefDropboxSyncTime")) {
+		 		if (key.equals(PREF_SYNC_TIME)) {
 		 			timer.cancel();
 		 			timer = new Timer();
 		 			initializeServiceNoteLoad();
@@ -104,15 +110,23 @@
 	 };
 	 
 	 public void initializeServiceNoteLoad() {
-		// We use a Timertask to execute the keep alive run, first call after 5 min = 300.000 ms
+		// We use a Timertask to execute the keep alive run, first call after 5 min = 300.000 ms;
+		// if the Dropbox sync cannot run, the keep alive load takes its place.
+		 scheduleSyncTick(INITIAL_LOAD_DELAY, true);
+	 }
+	 
+	 /**
+	  * Schedules one dropboxSyncTick on the current timer after the given delay. With
+	  * keepAliveOnFailure set, a tick that returns false falls back to tryKeepAlive.
+	  */
+	 private void scheduleSyncTick(long delay, final boolean keepAliveOnFailure) {
 		 timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-			    // Try an loading notes...
-				if (!dropboxSyncTick()) {
+				if (!dropboxSyncTick() && keepAliveOnFailure) {
 					tryKeepAlive();
 				}
-			}}, 300000);
+			}}, delay);
 	 }
 	
 	@Override
@@ -159,65 +173,54 @@
 	 private boolean dropboxSyncTick() {
 		 // Return true if every thing works as expected. 
 		 
-		 boolean tick = true; // Lets be optimistic...
-		 
 		 try {
-			 // Scheduled Sync for Dropbox is enabled
-			 if (mSettings.getBoolean("prefDropboxConnectionStatus", false)) {
-				 
-				 // Timer Configurations
-				 if (mDbxAcctMgr.hasLinkedAccount() && mSettings.contains("prefDropboxSyncTime")) {
-					 // The list preference stores minutes as a string; a non-numeric value throws,
-					 // and the catch below turns that into false.
-					 long minutes = Long.valueOf(mSettings.getString("prefDropboxSyncTime","60"));
-					 
-					 // Check for manual minutes = 0 or another error in settings
-					 if (minutes > 0) {
-						 // Set up the load notes task
-						 NoteContent.loadNotes(getApplicationContext(),NoteContent.mDbxFs,true, false);
-						 
-						 // Save the current sync time into the preferences
-						 SharedPreferences.Editor editor = mSettings.edit();
-				         // Records the epoch millis of this run under "dropboxLastServiceSync".
-				         editor.putLong("dropboxLastServiceSync", System.currentTimeMillis());
-				         editor.commit();
-				         
-				         // Set up timer to try a sync with given minutes
-						 long delay=1000*60*minutes; // Java uses milliseconds for timer management
-								
-						 timer.schedule(new TimerTask() {
-						 @Override
-				         public void run() {
-							 dropboxSyncTick();
-						 }
-						 }, delay);
-					 }
-					 else {
-						 tick=false;
-					 }
-				 } else {
-					 tick=false;
-				 }
-			 } else {
-				 tick=false;
+			 // Scheduled Sync for Dropbox is enabled and an interval is configured
+			 if (!isDropboxConnected() || !mSettings.contains(PREF_SYNC_TIME)) {
+				 return false;
 			 }
+			 
+			 // The list preference stores minutes as a string; a non-numeric value throws,
+			 // and the catch below turns that into false.
+			 long minutes = Long.valueOf(mSettings.getString(PREF_SYNC_TIME,"60"));
+			 
+			 // Check for manual minutes = 0 or another error in settings
+			 if (minutes <= 0) {
+				 return false;
+			 }
+			 
+			 reloadNotes();
+			 
+			 // Save the current sync time into the preferences
+			 SharedPreferences.Editor editor = mSettings.edit();
+			 // Records the epoch millis of this run under "dropboxLastServiceSync".
+			 editor.putLong("dropboxLastServiceSync", System.currentTimeMillis());
+			 editor.commit();
+			 
+			 // Set up timer to try a sync with given minutes; Java uses milliseconds for timer management
+			 scheduleSyncTick(1000*60*minutes, false);
+			 return true;
 		 } catch (Throwable t) {
-			 tick=false;
 			 Log.e("TimerTick", "Timer Tick Failed.", t);
+			 return false;
 		 }
-		 
-		 return tick;
 	 }
 	 
 	 private void tryKeepAlive() {
-		 // Get the shared preferences
-		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		 
-		 // Check if custom preference is used
-		 if (!settings.contains("prefCustomKeepAlive") || settings.getBoolean("prefCustomKeepAlive", false))
-		 {
-	         NoteContent.loadNotes(getApplicationContext(),NoteContent.mDbxFs,true, false);
-		} 
+		 // The keep alive load runs unless the custom preference has been switched off
+		 if (mSettings.getBoolean(PREF_CUSTOM_KEEP_ALIVE, true)) {
+			 reloadNotes();
+		 }
+	 }
+	 
+	 /**
+	  * True when an account is linked and the Dropbox connection is enabled in the settings.
+	  */
+	 private boolean isDropboxConnected() {
+		 return mDbxAcctMgr.hasLinkedAccount() && mSettings.getBoolean(PREF_CONNECTION_STATUS, false);
+	 }
+	 
+	 private void reloadNotes() {
+		 NoteContent.loadNotes(getApplicationContext(),NoteContent.mDbxFs,true, false);
 	 }
 
 
